Once the entry screen has shown the maintenance notice, it never leaves it. When the maintenance ends and the user comes back to the app, the old notice is still there, and only a new instance of the screen gets past it.

Returning to the notice should trigger a fresh check of the remote config, and as soon as that says there is no maintenance, normal startup should continue in place. A check that is slow or brings no answer must not dismiss the notice. First launch, including the three-second timeout, should behave as it does today.

The decision about maintenance is guarded by one boolean, `handleRemoteConfigResult`. It starts as true, and both outcomes set it to false: the branch that shows the notice and the branch that calls `startupSetup()`. After that, the condition at the top of the handler function fails for every later value. For a startup that has continued this is right, because the screen must not be set up twice. For the notice it is wrong, because maintenance is a temporary state and its end is exactly the value that the condition throws away.

The block inside `repeatOnLifecycle` runs again on every resume, so the activity already listens at the right moments. On each return it collects `maintenanceResult` for up to 3000 ms and passes whatever arrives to the handler, which ignores it. What is missing is therefore a handler that knows the difference between a shown notice and a finished startup, plus a reason for the view model to have something new to say.

Take a first launch where `MaintenanceScreenAvailable` arrives after 400 ms. Today the container layout is set, the flag becomes false and the notice appears. The user leaves, the maintenance ends, and on a later resume the flow delivers `MaintenanceScreenNotAvailable`. The flag is false, so nothing happens. With the new lines the first step leaves `startupState` at `MAINTENANCE`, and the later `MaintenanceScreenNotAvailable` removes the notice, moves the state to `CONTINUED` and calls `startupSetup()`.

The timeout needs care, because it reaches the handler as null and shares a branch with `MaintenanceScreenNotAvailable`. At first launch null has to mean no maintenance, so that a slow network does not block the user. While the notice is up, null only means that nothing settled in time. If no value arrives within 3000 ms after a return, the handler gets null in state `MAINTENANCE` and returns early, so the notice stays. The same null in state `WAITING` still goes on to `startupSetup()`, as it does now.

I prefer one three-valued state to a second boolean beside the existing one. Two flags would allow a combination that has no meaning, and each reader would have to work out which pairs can occur. `WAITING`, `MAINTENANCE` and `CONTINUED` name the three real situations, and the state only ever moves forward. That keeps the present guarantee that the notice is set up at most once, and that `startupSetup()` runs at most once, per instance.

Calling `recreate()` when the maintenance ends would also get the user out, and it looks shorter. However, it starts the whole wait again, and the fragment manager would restore the notice fragment into the new instance. `AuthenticationNavigationFragment` also reads `error` from the `EntryActivity` that hosts it, and whether a recreated instance still holds that code would have to be checked. Continuing in the same instance avoids all of these questions.

To get a new answer, the resumed block asks `RemoteConfigFetcherWorker` for a fetch when it starts in state `MAINTENANCE`. The first resume starts in `WAITING`, so it requests nothing extra, and neither does a resume after startup has continued. I tie the fetch to the resume and do not poll on a timer, because coming back to the app is the moment when the user wants to know, and a timer would add load on a backend that is already in trouble. The cost is that a user who keeps looking at the notice without leaving the app does not trigger a check.

A fetch can easily take longer than 3000 ms, so the bounded collection is not enough while the notice is up. After it, the block collects `maintenanceResult` once more without a limit if the state is still `MAINTENANCE`. Pausing the activity cancels that collection, so it does not outlive the visible screen. The flow probably replays its latest value to a new collector. A replayed `MaintenanceScreenAvailable` must then not build the notice a second time, which is why that branch returns early in state `MAINTENANCE`.

The notice fragment also has to go before startup continues, since `startupSetup()` may replace the content view or may leave it alone. Today the fragment is attached with `add` and `commit()`. After a recreation, a restored notice and a new one could both belong to `container_view`, and a lookup by id would find only one of them. Using `replace` keeps a single fragment there, so removing the one that is found is sufficient.

The asynchronous `commit()` leaves a small gap as well. If the end of maintenance arrived before the pending transaction ran, the lookup would find nothing, and the transaction could later look for a container that is no longer in the layout. `commitNow()` closes that gap, both when showing and when removing the notice. When the config has no text for the selected language, no fragment is added and the container stays empty. The lookup then returns null, and startup still continues, so this blank screen also gains a way out.

One assumption has to be checked outside these lines: `maintenanceResult` must reflect a fetch that finishes after the view model was created. It is probably a state flow fed by the remote config, given that it has a `Loading` value, which the handler still skips. It should also be confirmed that a failed fetch is not reported as `MaintenanceScreenNotAvailable`, because the notice would then disappear too early.

Tests should drive the handler through a fake view model flow. The main case emits available and then not available, and expects the notice to be gone and startup to run exactly once. Others should pin down that a timeout at first launch still continues startup, that a timeout after a return keeps the notice, that a repeated available value leaves a single fragment, and that an available value arriving after startup has continued changes nothing. A further case should cover missing localized text followed by the end of maintenance.

@@ -2,8 +2,10 @@
  * Shows the app's entry screen, which waits for a remote-config maintenance check and then either
  * shows a maintenance notice or continues startup. onCreate enqueues the push-token and
  * remote-config work, takes any network error code from the intent, and collects the view model's
- * maintenance result while resumed. A three-second timeout counts as no maintenance. The
- * handleRemoteConfigResult flag lets only the first settled result act. Startup then either opens
+ * maintenance result while resumed. A three-second timeout counts as no maintenance. The first
+ * settled result decides what is shown. While the maintenance notice is up, each return to the
+ * screen fetches the config again, and an explicit no-maintenance result continues startup; the
+ * progress is kept in startupState. Startup then either opens
  * the main activity for an authenticated user who needs no PIN, or builds the navigation graph for
  * everyone else.
  */
@@ -57,11 +59,22 @@
 
     private val activityViewModel: EntryActivityViewModel by viewModel()
 
-    /**
-     * Cleared by the first maintenance or non-maintenance result, so later emissions and each new
-     * resume do nothing; setContentView and startupSetup therefore run at most once per instance.
-     */
-    private var handleRemoteConfigResult = true
+    /** How far this instance has come with the maintenance check. */
+    private enum class StartupState {
+        /** No settled result yet. */
+        WAITING,
+
+        /** The maintenance notice is up; only an explicit end of maintenance leaves it. */
+        MAINTENANCE,
+
+        /** The startup flow was entered; later results do nothing. */
+        CONTINUED
+    }
+
+    /**
+     * Only moves forward, so the notice is set up and startupSetup runs at most once per instance.
+     */
+    private var startupState = StartupState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,10 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (startupState == StartupState.MAINTENANCE) {
+                    // The user came back to the notice, so ask whether the maintenance is over.
+                    RemoteConfigFetcherWorker.enqueue(this@EntryActivity)
+                }
                 // repeatOnLifecycle restarts this block on every resume. withTimeoutOrNull yields
                 // null only when 3000 ms pass first, because a completed collection returns Unit.
                 val result = withTimeoutOrNull(3000L) {
@@ -89,9 +106,16 @@
                     }
                 }
                 if (result == null) {
-                    // A timeout counts as no maintenance. If a result was already handled, the
-                    // cleared flag makes this call a no-op.
+                    // A timeout counts as no maintenance. If a result was already handled,
+                    // startupState makes this call a no-op.
                     handleRemoteConfigResult(null)
+                }
+                if (startupState == StartupState.MAINTENANCE) {
+                    // The fetch may take longer than the timeout, so keep listening for the end
+                    // of the maintenance until the activity is paused.
+                    activityViewModel.maintenanceResult.collectLatest {
+                        handleRemoteConfigResult(it)
+                    }
                 }
             }
         }
@@ -105,24 +129,28 @@
     }
 
     /**
-     * Handles the first meaningful remote config result; a missing result (timeout) is treated
-     * as no maintenance.
+     * Handles the first meaningful remote config result and, while the notice is up, the end of
+     * the maintenance. A missing result (timeout) is treated as no maintenance only as long as
+     * no notice is shown.
      */
     private fun handleRemoteConfigResult(result: MaintenanceResult?) {
         // Loading is skipped so a later real result, or the timeout, makes the decision.
-        if (handleRemoteConfigResult && result != MaintenanceResult.Loading) {
+        if (startupState != StartupState.CONTINUED && result != MaintenanceResult.Loading) {
             when (result) {
                 is MaintenanceResult.MaintenanceScreenAvailable -> {
+                    // The notice is already up, so a repeated result must not build it again.
+                    if (startupState == StartupState.MAINTENANCE) return
                     setContentView(R.layout.fragment_container)
-                    // The flag is cleared even when no localized content exists for the selected
+                    // The state changes even when no localized content exists for the selected
                     // language; then no fragment is added and the container stays empty.
-                    handleRemoteConfigResult = false
+                    startupState = StartupState.MAINTENANCE
 
                     val maintenanceScreenInfo =
                         result.remoteConfigModel.toUiModelForLanguage(selectedLanguage)
                     maintenanceScreenInfo?.let {
                         supportFragmentManager.beginTransaction().apply {
-                            add(
+                            // Replaces a notice restored on recreation, so only one exists.
+                            replace(
                                 R.id.container_view,
                                 InfoFragment.createFragment(
                                     InfoContentUiModel(
@@ -131,19 +159,37 @@
                                     )
                                 )
                             )
-                            commit()
+                            commitNow()
                         }
                     }
                 }
 
                 // The null branch covers the timeout passed from onCreate.
                 MaintenanceResult.MaintenanceScreenNotAvailable, null -> {
+                    if (startupState == StartupState.MAINTENANCE) {
+                        // A timeout does not tell that the maintenance is over.
+                        if (result == null) return
+                        removeMaintenanceNotice()
+                    }
                     // This is not maintenance and you can continue with your startup flow
-                    handleRemoteConfigResult = false
+                    startupState = StartupState.CONTINUED
                     startupSetup()
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Removes the notice before startup continues. There is no fragment to remove when the notice
+     * had no content for the selected language.
+     */
+    private fun removeMaintenanceNotice() {
+        supportFragmentManager.findFragmentById(R.id.container_view)?.let { notice ->
+            supportFragmentManager.beginTransaction().apply {
+                remove(notice)
+                commitNow()
             }
         }
     }
